The scratch view has no way to hand back the erased photo. Today a caller has to hide the overlay border and cursor and capture the view itself, and that capture has the screen's size and stretch, not the photo's resolution. It also drags along every fully erased margin. The view should be able to return the erased photo at the photo's own size, with erased areas transparent, matching what the user saw. On request it should trim the result to the part that is left, so a cut-out can be saved or reused directly.

Today the view does all of its compositing in onDraw. It opens an offscreen layer the size of the view and draws scratchBitmap stretched into bounds, which is the view's own rectangle. It then draws every entry of strokes with the paired entry of strokePaints, whose CLEAR xfermode punches holes in the layer. Only after the layer is restored does it add the overlay border and, while a finger is down, the cursor circle. The only product of all this is pixels on the screen. No method gives the erased photo back to the caller.

I know the activity using this view turns overlayPaint and cursorPaint transparent once the user is done. That only makes sense if the next step captures what the view drew. A capture like that has the view's size, not the photo's. A 2000 by 1500 photo shown in a 1000 by 750 view comes out at 1000 by 750 and loses half of its resolution in each direction. If the view's box has a different aspect ratio, the capture also carries the stretch that measureSide allows, because the view fills whatever box it is given. So the cause is structural. The strokes live in view coordinates, and nothing maps them back onto the photo.

The mapping itself is simple because onDraw already defines it. The photo is drawn from its full size into the rectangle from 0,0 to getWidth(), getHeight(). A point at view x therefore corresponds to photo x times photoWidth over viewWidth, and the same holds vertically. I can export by making a bitmap of the photo's size and drawing the photo into it unscaled. I then scale the canvas by photoWidth / viewWidth and photoHeight / viewHeight and draw the same paths with the same paints. The canvas scale applies to stroke widths as well as coordinates. That is exactly right here: a round stroke of 30 view pixels becomes an ellipse in photo space, and that ellipse is what the user saw erased on the stretched photo.

Take the first example. The photo is 2000 by 1500 and the view is 1000 by 750. A tap at view point 400, 400 with the default seekDistance of 100 records a dot at 400, 300, drawn with a width of 30 from seekValue. Under the present code the only way to keep that work is a 1000 by 750 capture with a 30 pixel hole centred at 400, 300. Under the new code the export is 2000 by 1500, and the hole is centred at 800, 600 with a diameter of 60. Now a stretched case: the same photo in a 1000 by 1000 view. The scale is 2 across and 1.5 down, so the same dot becomes a 60 by 45 ellipse in the photo. That matches the hole as it appeared on the screen.

I considered another way to fix coordinates: record strokes in photo coordinates from the start and scale the canvas in onDraw instead. That would disturb the paints callers already move around for undo and redo. The stroke width would then be in photo units, so the eraser on screen would stop matching the round cursor drawn with seekValue / 2f. It would also change what onTouchEvent stores, and other code treats those lists as its own. Mapping only at export time leaves the touch path, the lists and the drawing on screen exactly as they are.

I also considered reusing onDraw by drawing the view into a bitmap. That pulls in the overlay border and the cursor unless their paints are made transparent first. It also keeps the view's resolution, which is the very problem. A separate export path that draws only the photo and the strokes avoids both problems by construction.

To avoid two copies of the stroke loop, I move it into a small private helper. onDraw calls it under the lock exactly as before, and the export calls it too. The helper expects its caller to hold lockHolder.lock, and says so. The export has to take the lock because the lists are public and are mutated from touch handling and by callers clearing them. The comment on LockHolder should then name export alongside touch handling, drawing and reset.

When drawing the photo into the export bitmap, I give an explicit destination rectangle of the photo's own size instead of an offset. Canvas and bitmap densities can differ, and drawBitmap with only a position scales by that difference. An explicit destination pins the photo to exactly photoWidth by photoHeight. The result is always ARGB_8888. A photo decoded without alpha, such as RGB_565, could not hold the transparent holes otherwise. The fresh bitmap starts fully transparent and acts as its own layer, so CLEAR strokes need no saveLayer there.

The edge cases are few but real. With no photo set there is nothing to export, so the method returns null. Before the first layout getWidth() and getHeight() are zero, and the scale factors would divide by zero. In that case I skip the strokes and return the plain photo. No touch can have produced a stroke before the view has a size, so nothing sensible is lost. A stroke still in progress is simply included up to its current point, as onDraw would show it.

Trimming is the second half of the request. A cut-out usually keeps a small region of a large photo, and saving it with acres of transparent margin wastes space. It also makes later placement awkward. When cropping is asked for, I scan the exported bitmap one row at a time with getPixels and look for pixels whose Color.alpha is not zero. I track the smallest and largest x and y found and build a Rect that is exclusive on the right and bottom. Reading row by row keeps the temporary array to one row instead of the whole image.

Take a case where everything outside 100 to 399 across and 50 to 249 down has been erased. The scan finds left 100, top 50, right 399 and bottom 249. The Rect is therefore 100, 50, 400, 250, and the cropped bitmap is 300 by 200. Without cropping the same export stays 2000 by 1500. If the user erased everything, no pixel qualifies. I then return the full-size transparent bitmap rather than null, so null keeps meaning only that there is no photo. If the content already spans the whole photo, I also return the uncropped bitmap. That avoids Bitmap.createBitmap handing back the same object and my then recycling it.

A cropped copy is a new bitmap, so I recycle the intermediate full-size one before returning. Large photos make that intermediate expensive to leave for the garbage collector. The caller owns whatever comes back.

Comments need to follow the change. The header should say that the erased photo can be exported at its own resolution, optionally trimmed, without border or cursor. The note on seekValue and seekDistance should say these are view pixels that the export scales to the photo. The notes on overlayPaint and cursorPaint should say that neither appears in the export. Nothing that callers rely on changes. The public lists, paints, lock and setters keep their names and behaviour, and undo, redo and reset work as before.

Tests should pin down a few things. An export with no strokes equals the photo pixel for pixel at the photo's size. A tap at a known view point clears the expected photo pixel at a 2:1 scale. A non-uniform view size yields an elliptical hole with the expected half-axes. Cropping returns the exact rectangle for a known kept region. Erasing everything returns the full, fully transparent photo. An export before layout returns the unmodified photo, and a null photo yields null.

@@ -5,6 +5,9 @@
  * seekDistance pixels above the finger, so the finger doesn't hide it. onDraw draws the photo and
  * the strokes in an offscreen layer, which leaves erased parts transparent, then a thin overlay
  * border and the cursor; both drop out when their paints are made transparent.
+ * The erased photo can also be exported at the photo's own resolution, strokes mapped from the
+ * view's current size the same way onDraw stretches the photo, optionally trimmed to the part
+ * that is left; the border and the cursor never appear in the export.
  */
 package fennodor.beachphotoeditor.ScratchView;
 
@@ -26,7 +29,7 @@
 
 public class WScratchView extends View
 {
-    /** Holds the lock guarding the stroke lists between touch handling, drawing and reset. */
+    /** Holds the lock guarding the stroke lists between touch handling, drawing, export and reset. */
     public static final class LockHolder
     {
         public final Object lock = new Object();
@@ -38,15 +41,16 @@
     public List<Paint> strokePaints = new ArrayList<Paint>();
     public List<Path> undoneStrokes = new ArrayList<Path>();
     public List<Paint> undoneStrokePaints = new ArrayList<Paint>();
-    /** Thin translucent border hinting at the photo's edges while editing. */
+    /** Thin translucent border hinting at the photo's edges while editing; never exported. */
     public Paint overlayPaint = outlinePaint(Color.argb(128, 128, 128, 128), 2f);
-    /** Outline of the eraser circle, drawn only while a finger is down. */
+    /** Outline of the eraser circle, drawn only while a finger is down; never exported. */
     public Paint cursorPaint = outlinePaint(Color.RED, 3f);
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private Bitmap scratchBitmap;
-    // Eraser width and cursor offset in pixels, used as given; the defaults match CutActivity.
+    // Eraser width and cursor offset in view pixels, used as given; the defaults match CutActivity.
+    // Exports scale strokes from the view's size to the photo's, widths included.
     private int seekValue = 30;
     private int seekDistance = 100;
     private Path currentStroke;
@@ -156,12 +160,85 @@
         if (scratchBitmap != null)
             canvas.drawBitmap(scratchBitmap, null, bounds, bitmapPaint);
         synchronized (lockHolder.lock) {
-            for (int i = 0; i < strokes.size(); i++)
-                canvas.drawPath(strokes.get(i), strokePaints.get(i));
+            drawStrokes(canvas);
         }
         canvas.restore();
         canvas.drawRect(1f, 1f, bounds.right - 1f, bounds.bottom - 1f, overlayPaint);
         if (currentStroke != null)
             canvas.drawCircle(cursorX, cursorY, seekValue / 2f, cursorPaint);
     }
+
+    /** Draws every kept stroke with its paint; the caller must already hold lockHolder.lock. */
+    private void drawStrokes(Canvas canvas)
+    {
+        for (int i = 0; i < strokes.size(); i++)
+            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+    }
+
+    /**
+     * Returns a new bitmap at the photo's own size with every kept stroke erased, erased parts
+     * transparent. Strokes are mapped from the view's current size to the photo's, the same stretch
+     * onDraw uses, so the result matches what is on screen. The overlay border and the cursor are
+     * never part of it. With cropToContent the result is trimmed to the smallest rectangle holding
+     * every pixel that is not fully transparent; if nothing is left, the whole fully transparent
+     * photo is returned. Returns null while no photo is set.
+     */
+    public Bitmap getErasedBitmap(boolean cropToContent)
+    {
+        Bitmap photo = scratchBitmap;
+        if (photo == null)
+            return null;
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        Bitmap result = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // An explicit destination keeps density differences from rescaling the photo.
+        canvas.drawBitmap(photo, null, new Rect(0, 0, photoWidth, photoHeight), bitmapPaint);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout there is no view size to map strokes from, and no touch yet.
+        if (viewWidth > 0 && viewHeight > 0) {
+            canvas.scale(photoWidth / (float) viewWidth, photoHeight / (float) viewHeight);
+            synchronized (lockHolder.lock) {
+                drawStrokes(canvas);
+            }
+        }
+        if (!cropToContent)
+            return result;
+        Rect content = findContentBounds(result);
+        if (content == null || (content.width() == photoWidth && content.height() == photoHeight))
+            return result;
+        Bitmap cropped = Bitmap.createBitmap(result, content.left, content.top, content.width(), content.height());
+        result.recycle();
+        return cropped;
+    }
+
+    /** Smallest rectangle holding every pixel that is not fully transparent, or null if there is none. */
+    private static Rect findContentBounds(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left)
+                        left = x;
+                    if (x > right)
+                        right = x;
+                    if (y < top)
+                        top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
